The per-player request cooldowns for schematic data and placement rely on the wall clock. If the server's system time is moved backwards, for example by a time-sync correction, players are locked out for as long as the clock went back. Data requests are silently ignored and placements answer "Trop de demandes" until the wall clock catches up. The 500 ms windows should measure real elapsed time so that clock adjustments cannot block anyone.

Both request handlers measure their cooldown the same way. They read `System.currentTimeMillis()`, look up the player's last stored value in `LAST_DATA_REQUEST` or `LAST_PLACE_REQUEST`, and reject the request when `now - last < 500`. That comparison assumes the clock only moves forward. `currentTimeMillis` is wall-clock time, and the operating system or a time daemon can step it backwards. When that happens, `now - last` goes negative, and a negative number is always below 500. The request is refused until the wall clock passes the stored value plus 500 ms again.

Take an example. A data request is accepted at wall time 1 000 000, then the clock is stepped back 30 s. A request sent 600 ms later in real time reads 970 600. Since 970 600 − 1 000 000 = −29 400 < 500, it is dropped silently, and the client never receives the chunks it is waiting for. The placement path behaves the same way, answering "Trop de demandes, patientez un instant." for about 30 s. With a monotonic source, the same two requests are 600 ms apart, 600 ≥ 500, and both are accepted.

I want a monotonic clock, and `System.nanoTime()` is the standard one. Its values only mean something as differences within one JVM, and these maps never leave the process: disconnect prunes them and server stop clears them. I still store milliseconds, as `nanoTime / 1_000_000`, so the stored values stay in the same unit as the constants and the existing map documentation remains accurate. Truncating the division can shift a window by less than a millisecond, which does not matter for a 500 ms anti-spam limit. The same check-then-stamp logic is written twice, so I move it into one private helper that both handlers call. This keeps the two cooldowns from drifting apart, and there is only one place that reads the clock.

The ordering stays exactly as it is today. In the data path, the stamp is still written before name validation, so invalid or unknown names still use up the window, and a dropped request still returns without any reply. In the placement path, a request inside the window still gets the same failure `Result` before the active-placement check, and the stamp is refreshed only once the window has passed. Only the time source changes. Nothing else that callers can observe changes: messages, the `sendList` result and the payloads are untouched.

A test should pin down three things through the helper. A first request is accepted. A second request at 400 ms is refused and leaves the stored value unchanged. A request at 500 ms is accepted and becomes the new value. A clock-step case cannot be reproduced with `nanoTime`, which is the point. What a test can still check is that the helper never reads the wall clock, so a backward step in system time no longer affects whether a request is accepted.

@@ -143,12 +143,11 @@
         // The online check comes before the cooldown, so a request from an offline player does not
         // start a cooldown window.
         if (!PayloadGuard.isOnline(player)) return;
-        long now = System.currentTimeMillis();
-        Long last = LAST_DATA_REQUEST.get(player.method_5667());
-        if (last != null && now - last < DATA_REQUEST_COOLDOWN_MS) return;
         // The timestamp is stored before validation, so requests with invalid or unknown names
         // also use up the 500 ms window.
-        LAST_DATA_REQUEST.put(player.method_5667(), now);
+        if (!acceptRequest(LAST_DATA_REQUEST, player.method_5667(), DATA_REQUEST_COOLDOWN_MS)) {
+            return;
+        }
 
         String file = payload.file();
         // An invalid name is only logged, and the player gets no reply.
@@ -183,17 +182,30 @@
         }
     }
 
+    /**
+     * Enregistre une demande si le délai depuis la précédente demande acceptée est écoulé.
+     * L'horloge est monotone (System.nanoTime, en millisecondes) : une correction de l'heure
+     * système vers l'arrière ne peut pas bloquer un joueur.
+     *
+     * @return {@code false} si la demande tombe encore dans la fenêtre de délai
+     */
+    private static boolean acceptRequest(Map<UUID, Long> lastRequests, UUID uuid,
+            long cooldownMs) {
+        long now = System.nanoTime() / 1_000_000L;
+        Long last = lastRequests.get(uuid);
+        if (last != null && now - last < cooldownMs) return false;
+        lastRequests.put(uuid, now);
+        return true;
+    }
+
     private static SchematicPlacer.Result handlePlaceRequest(class_3222 player,
             SchematicPlaceRequestPayload payload) {
         // Checks run in a fixed order and the first failure is returned. A request inside the
         // window is refused before the active-placement check, and the timestamp is refreshed only
         // after the window has passed.
-        long now = System.currentTimeMillis();
-        Long last = LAST_PLACE_REQUEST.get(player.method_5667());
-        if (last != null && now - last < PLACE_REQUEST_COOLDOWN_MS) {
+        if (!acceptRequest(LAST_PLACE_REQUEST, player.method_5667(), PLACE_REQUEST_COOLDOWN_MS)) {
             return SchematicPlacer.Result.fail("Trop de demandes, patientez un instant.");
         }
-        LAST_PLACE_REQUEST.put(player.method_5667(), now);
         if (SchematicPlacer.isPlacing(player.method_5667())) {
             return SchematicPlacer.Result.fail("Un placement est déjà en cours, patientez.");
         }
